The particle pool drops new particles far too easily. Spawning only looks at the single slot under its round-robin cursor, and if that one particle is still alive the new one is thrown away, even when hundreds of other slots are free. Particles are short-lived but do not all expire together, so bursts and trails come out patchy. A spawn should only fail when every slot is live. Also, update and render walk all 500 slots every frame even when few or no particles are active; they should stop once every live particle has been handled.

The pool keeps 500 particles in parallel static arrays, with an `active` flag per slot and a cursor, `nextParticle`, that spawn advances by one on every call. Spawn tests only `active[nextParticle]`. If that slot is free it fills it; if not, it does nothing and moves the cursor on anyway. Its own comment says so: a full pool loses new particles rather than overwriting old ones.

The trouble is that this check fires long before the pool is full. Each particle gets a lifetime from `GameUtils.randomInRange(30, 40)` and update counts it down, so particles spawned close together expire up to ten frames apart. Once the cursor has gone round once, it lands on a mix of live and dead slots. Every time it meets a live one, that spawn is lost, even if the slot next to it has been free for frames. Say slot 3 is under the cursor and still live, slots 4 to 9 too, and slot 10 is free. Today the spawn is dropped and the cursor moves to 4. The caller can't tell and can't retry.

What I want is first-free-slot allocation that keeps the round-robin feel. Spawn still starts at the cursor but walks forward, wrapping at `particleCount`, to the first slot whose `active` flag is clear. It fills that slot and leaves the cursor one past it. In the example the spawn goes into slot 10 and the cursor ends at 11. When the cursor slot is already free, nothing changes: that slot is filled and the cursor advances by one, as now. So light use behaves exactly as before.

To know cheaply when the pool really is full, and to let the loops stop early, I keep a count of live slots, `liveCount`. Spawn increments it when it fills a slot. Update decrements it at the one place a particle dies, where `lifetime[x] <= 0` sets `active[x] = false`. Reset sets it to zero next to `nextParticle = 0`, because reset swaps in a fresh all-false `active` array. Those are the only places `active` changes, so the count stays correct. Before the first reset the static arrays are all false and `liveCount` starts at zero, which also agrees.

With that count, spawn first checks `liveCount >= particleCount` and returns at once. A full pool still drops new particles rather than overwriting old ones, as before, but now only when it is truly full. In that case I leave the cursor where it is. It makes no difference which slot the cursor sits on when every slot is live, and the next spawn after something dies will walk to a free slot anyway.

I bound the walk at `particleCount` steps even though the count check means a free slot must exist. If the counter ever drifted from the flags, for instance because something flipped `active` from outside, an unbounded `while (active[nextParticle])` would hang the game loop. A counter costs one int, and a failed walk simply returns like a full pool. In the worst case, with the pool nearly full, spawn scans 500 slots. That is no more than update and render already do every frame.

I considered a free list instead: a stack of free indices, popped by spawn and pushed by update. That gives constant-time spawn, but it reuses the most recently freed slot first and drops the cursor entirely. It also needs a second 500-entry array kept in step with `active`, and it gets awkward with reset replacing `active` wholesale. The forward walk keeps the one cursor and the one flag array everything already depends on. The test harness reads the `active` array by reflection by that name, so it has to stay the single source of truth anyway.

For the loops, both update and render take a local copy of `liveCount` as a budget, decrement it each time they meet an active slot, and stop when it hits zero. With an empty pool neither loop does any work. With five particles in slots 0 to 4, the loops stop after slot 4 instead of walking to 499. Update uses a local snapshot rather than the field, because the field drops during the loop as particles die. A particle that dies this frame was still active when visited, so it has already been counted against the budget. Nothing after the last live slot is skipped. Render reads the field after update has run, so its budget matches the flags it sees.

What each particle does per frame is unchanged. The fall while `posY[x] < targetY[x]`, the tenths-of-a-pixel speeds, the fixed-point slide with `gameSpeed`, the lifetime countdown and the drawing with `radius` all stay as they are. Only which slot a spawn lands in, and how far the loops scan, differ. Draw order is still ascending slot index. Particles taking earlier free slots may now be drawn under ones in later slots, but they are small squares of a few reds, so that does not matter.

Several comments have to follow. The class header says spawn fills slots round-robin. It becomes first-free-slot from the cursor, dropping only when every slot is live, plus the early stop in update and render. The spawn comment about a dropped spawn still advancing the cursor is now false and is replaced by one describing the walk. The new field gets a short note on who keeps it in step. The lifetime comment about 30 to 40 frames stays true.

The `if(!active[nextParticle])` block around the slot-filling lines goes away, since the walk has already made sure the slot is free. Its body keeps its indentation, which already sat flush with the method body. The `liveCount++` goes where the block's closing brace was. The cursor advance and wrap after it are untouched and now count from the slot actually filled.

A test should pin down three things. First, fill 500 slots, expire one in the middle, set the cursor onto a live slot, spawn, and check that the freed slot is active again. Second, with all 500 live, a spawn leaves `active` unchanged. Third, after reset and a few spawns, the number of true entries in `active` equals the live count, and it stays equal as update expires them over the next forty frames.

@@ -1,6 +1,8 @@
 /*
- * Keeps up to 500 square particles in parallel static arrays. spawn fills slots round-robin,
- * update moves them once per frame, and render draws them. spawn takes its colours from the
+ * Keeps up to 500 square particles in parallel static arrays. spawn puts each new particle in
+ * the first free slot at or after a round-robin cursor and only drops it when every slot is live.
+ * update moves them once per frame, and render draws them; both stop scanning once they have
+ * visited every live particle. spawn takes its colours from the
  * palette that reset fills. Each particle falls until it reaches its target row, then slides left
  * with the game speed until its lifetime runs out.
  */
@@ -26,21 +28,39 @@
 		
 		private static int[] palette = new int[6];
 		private static int nextParticle = 0;
+		// Number of slots whose active flag is set; kept in step by spawn, update and reset.
+		private static int liveCount = 0;
 		private static int radius = 0;
 		
 		static final void reset(){
 			active = new boolean[particleCount];
 			nextParticle = 0;
+			liveCount = 0;
 			
 			palette = new int[]{0x990000, 0x990000, 0xcc0000, 0x990000, 0x990033, 0x990033};
 		}
 		
 		static final void spawn(int x, int y, int endY, int velx, int vely, int gravx, int gravy, int size, int colorid){
 			
-			// If the slot under the cursor is still live, the spawn is dropped but the cursor
-			// still advances, so a full pool loses new particles rather than overwriting old ones.
-			if(!active[nextParticle])
-			{
+			// A full pool loses new particles rather than overwriting old ones.
+			if (liveCount >= particleCount){
+				return;
+			}
+			
+			// Walk forward from the cursor to the first free slot, wrapping at the end. A live
+			// count below particleCount means one exists, but the walk is bounded all the same.
+			int tries = 0;
+			while (active[nextParticle] && tries < particleCount){
+				nextParticle++;
+				if (nextParticle >= particleCount){
+					nextParticle = 0;
+				}
+				tries++;
+			}
+			if (active[nextParticle]){
+				return;
+			}
+			
 			active[nextParticle] = true;
 			posX[nextParticle] = x;
 			fixedX[nextParticle] = 0;
@@ -55,7 +75,7 @@
 			age[nextParticle] = 0;
 			// Counted down once per update call, so a particle lasts about 30 to 40 frames.
 			lifetime[nextParticle] = GameUtils.randomInRange(30, 40);
-			}
+			liveCount++;
 			
 			nextParticle++;
 			if (nextParticle >= particleCount){
@@ -64,10 +84,14 @@
 		}
 		
 		static final void update(int gameSpeed){
-			for (int x = 0; x<particleCount; x++){
+			// Stop once every live particle has been visited; an empty pool costs nothing.
+			int remaining = liveCount;
+			for (int x = 0; x<particleCount && remaining > 0; x++){
 				if (active[x]){
+					remaining--;
 					if (lifetime[x] <= 0){
 						active[x] = false;
+						liveCount--;
 					}
 					else{
 						lifetime[x]--;
@@ -100,8 +124,11 @@
 		}
 		
 		static final void render( Graphics g ){
-			for (int x = 0; x<particleCount; x++){
+			// Stop once every live particle has been drawn.
+			int remaining = liveCount;
+			for (int x = 0; x<particleCount && remaining > 0; x++){
 				if (active[x] == true){
+					remaining--;
 					// Half the width centres the square on the particle. For example, a width of 5
 					// gives a radius of 2 and spans x-2 to x+2.
 					radius = width[x]>>1;
